The room can already find a single group or user, and it can list the students, but it cannot hand back the members of one group in their rank order. Every screen that shows a group leaderboard has to collect and order the members itself. Nothing offers the class-wide ranking either, even though each user carries a class rank. I want the room to give the students of a given group ordered by group rank, and all students ordered by class rank. Unranked students should come last in both, and the living-only filter should work as it does for the student list.

Room is the model behind the live classroom. It offers getGroup and getUser lookups and getStudents(onlyLiving), which builds a fresh list of users that pass isStudent. When onlyLiving is true it also drops those whose living flag is false. User implements Comparable, and compareTo orders by rank_in_group in ascending order. It treats -1 as unranked and puts it after every real rank. Each user also carries rank_in_class, but nothing in the class ever orders by it.

Callers have to put group listings together by hand. The main screen, for example, walks room.groups and builds a User array sized from a group's user_id_list. So the knowledge of who belongs to a group, and of how to order them, is probably repeated on each screen that shows one. A class ranking has no support at all, because compareTo is hard-wired to the group rank. I want the room to answer both questions directly.

For group membership I use the user's own group field rather than the group's user_id_list. Other code already ties a user to its group that way, through room.getGroup(user.group). The field also lives on the same objects I return, so I never need a second lookup from id to user. That lookup could miss, and it would leave holes the caller must handle. I also keep only users that pass isStudent. Ranks belong to students, and an instructor whose group value happened to equal a group id should not show up in a leaderboard. The living filter copies getStudents exactly, with !onlyLiving || user.living.

For the ordering within a group I rely on the existing compareTo through Collections.sort(list). That is the order the class already defines, so callers get the same result they would get by sorting themselves. Collections.sort is a stable merge sort. Two unranked members, or two with the same rank, compare as 0 and keep their order from the users list. That makes the output deterministic, and it is worth saying so in the doc comment.

The class ranking needs a second ordering on the same type. I can't change compareTo, since its group-rank meaning is what the rest of the program sorts with today. So I add a public static Comparator on User, CLASS_RANK_ORDER. Callers may want to sort their own lists by class rank as well, which is why it is public. The new method getStudentsByClassRank takes what getStudents returns and sorts it with that comparator. getStudents builds a new ArrayList every time, so sorting it never disturbs the order of the users list.

The -1 rule should be written down in one place only. I move the body of compareTo into a private static compareRanks(int rank, int other) and have both compareTo and the comparator call it. The branches stay as they are, with the argument names swapped in: -1 against -1 gives 0, -1 against a rank gives 1, a rank against -1 gives -1, and otherwise the ranks are compared in ascending order. The existing comments, including the Chinese note and the example that 3, -1, 1 sorts to 1, 3, -1, move with the logic because they still describe it. compareTo returns exactly what it returned before for every pair of values. I use an anonymous Comparator class instead of a lambda to match the file's style. It will compile on older Android source levels. compareRanks is private to User, but the anonymous class is nested inside User, so it can call it.

For null handling, both new methods return null when users is null, the same as getStudents. getStudentsByClassRank simply passes that null on without sorting. An empty users list gives an empty list. A groupId that no student carries also gives an empty list, not null, which separates "no data" from "no members". I don't check that the group exists in groups. That is a separate question, and getGroup already answers it.

Here is an example. Take users A (student, group 1, rank_in_group 3, living), B (student, group 1, rank_in_group -1, living), C (student, group 2, rank_in_group 1, living) and D (student, group 1, rank_in_group 1, not living). Today there is no call that gives group 1's members. A caller would filter by hand and then sort. getGroupUsers(1, false) returns D, A, B, and getGroupUsers(1, true) returns A, B. For the class ranking, say three students have rank_in_class 5, -1 and 2. getStudents(false) returns them in list order, 5, -1, 2. getStudentsByClassRank(false) returns 2, 5, -1.

The doc comments need small changes too. The header of the class says users sort by rank within their group. It should now also say that they can be ordered by class rank, and that the room gives ordered group and class listings. The User doc comment says rank_in_class and rank_in_group start at -1, "which compareTo treats as unranked". That is now incomplete, because the class-rank comparator treats it the same way, so I mention both.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and nothing else in the file needs to change. The fields, the JSON mapping and the public names stay the same, so Gson parsing of room data and every current caller behave as before. That covers the code that creates a User directly, calls getStudents(true) or sorts users through compareTo.

Tests should check compareRanks through both orderings. The -1/-1, -1/rank, rank/-1, greater, equal and lesser cases must give 0, 1, -1, 1, 0 and -1. getGroupUsers should leave out other groups, non-students and, when onlyLiving is set, non-living users. Equal ranks must keep their list order, and the method must return null for a null users list and an empty list for an unknown group. getStudentsByClassRank should put unranked students last, leave room.users in its original order, and pass on null.

@@ -1,8 +1,9 @@
 /*
  * Models a live classroom: its class, lesson, groups, users and a string map of links. getGroup
  * and getUser scan their list in order and return null when the list is null or nothing matches.
- * Users sort by rank within their group with unranked ones last. Roles are told apart by comparing
- * the role string with fixed literals.
+ * Users sort by rank within their group, or by class rank through a separate comparator, with
+ * unranked ones last, and the room can list a group's students or all students in that order.
+ * Roles are told apart by comparing the role string with fixed literals.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +93,40 @@
     }
 
     /**
-     * One classroom member. rank_in_class and rank_in_group start at -1, which compareTo treats as
-     * unranked.
+     * Builds a new list of the students whose group field equals groupId, ordered by rank_in_group
+     * with unranked students last; students of equal rank keep their list order. When onlyLiving is
+     * true, students whose living flag is false are dropped as well. Returns null rather than an
+     * empty list when users is null.
+     */
+    public List<User> getGroupUsers(long groupId, boolean onlyLiving) {
+        if (users == null) {
+            return null;
+        }
+        List<User> list = new ArrayList<>();
+        for (User user : users) {
+            if (user.group == groupId && user.isStudent() && (!onlyLiving || user.living)) {
+                list.add(user);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Same selection as getStudents, ordered by rank_in_class with unranked students last;
+     * students of equal rank keep their list order. Returns null when users is null.
+     */
+    public List<User> getStudentsByClassRank(boolean onlyLiving) {
+        List<User> list = getStudents(onlyLiving);
+        if (list != null) {
+            Collections.sort(list, User.CLASS_RANK_ORDER);
+        }
+        return list;
+    }
+
+    /**
+     * One classroom member. rank_in_class and rank_in_group start at -1, which CLASS_RANK_ORDER
+     * and compareTo treat as unranked.
      */
     public static class User implements Comparable<User> {
         public long id;
@@ -126,6 +161,17 @@
         public float pk_win_rate;
         public long banned_end;
         public FaceDetectState face_detect_state;
+
+        /**
+         * Ascending rank_in_class, with -1 placed last, the same way compareTo orders
+         * rank_in_group.
+         */
+        public static final Comparator<User> CLASS_RANK_ORDER = new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return compareRanks(a.rank_in_class, b.rank_in_class);
+            }
+        };
         /**
          * Nested form of the face-detection state whose scores are longs, unlike the doubles in
          * the top-level FaceDetectState bean.
@@ -171,16 +217,23 @@
          */
         @Override
         public int compareTo(@NonNull User o) {
+            return compareRanks(rank_in_group, o.rank_in_group);
+        }
+
+        /**
+         * Shared rank order: ascending, with -1 placed last and two -1 ranks equal.
+         */
+        private static int compareRanks(int rank, int other) {
             //-1不需要参与排名
-            if (rank_in_group == -1) {
+            if (rank == -1) {
                 // Two unranked users give 0, and an unranked user against a ranked one gives 1.
                 // For example, sorting ranks 3, -1, 1 yields 1, 3, -1.
-                return o.rank_in_group == -1 ? 0 : 1;
-            } else if (o.rank_in_group == -1) {
+                return other == -1 ? 0 : 1;
+            } else if (other == -1) {
                 return -1;
-            } else if (rank_in_group > o.rank_in_group) {
+            } else if (rank > other) {
                 return 1;
-            } else if (rank_in_group == o.rank_in_group) {
+            } else if (rank == other) {
                 return 0;
             } else {
                 return -1;
